Coming back from an opened message always covers the list with a loading spinner, and if the reload then fails the list is replaced by the "no data" screen even though messages were showing a moment ago. Refreshes after the first load should be quiet and keep what is already listed.

Every `onResume` calls `mEmptyLayout.showLoading()` and then `refreshData()`. Tapping an item opens the H5 page, so every return to this screen flashes the loading overlay over a list that was already filled. If that reload fails, `onFailed` calls `showEmpty()` without checking anything. The user then sees "no data" in place of messages that were loaded a moment earlier. The failure branch has no way to tell "nothing ever loaded" from "a refresh over existing content failed".

The adapter already holds this state. It is a RecyclerView adapter, so `mAdapter.getItemCount()` says whether anything is listed. I prefer it to a separate "loaded once" flag, because it can't drift from what the user actually sees. `onResume` shows loading only when the count is 0. `onFailed` calls `showContent()` when items exist and otherwise keeps the current `showEmpty()` fallback.

For this to be sound, the adapter must not keep stale rows while the empty state is shown. Today the null or zero-length branch of `onSuccess` and `onEmpty` show the empty state without touching the adapter. If a later refresh then failed, the count check would expose rows that are meant to be gone. So both paths now clear the adapter with `replaceAll` on an empty list. That is the same call the unparseable-extend case already relies on to clear it. The comment claiming the empty branch leaves the adapter alone has to be corrected. A test should check that an opened-and-returned list shows no loading, and that a failure after a successful load leaves the rows visible. It should also check that a failure on a first, never-loaded resume still shows the empty state.

Take three messages listed and a return from the H5 page. Today that gives loading, then content, or the empty screen if the request fails. With the new lines there is no loading overlay, the refreshed content replaces the rows on success, and on failure the three rows stay with `showContent()`. On a first open with an empty adapter, both versions show loading, and a failure shows the empty state.

@@ -123,9 +123,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading shows on every resume, so coming back from the H5 page reloads the list from the
-        // presenter.
-        mEmptyLayout.showLoading();
+        // Loading shows only while nothing is listed yet; coming back from the H5 page still
+        // reloads the list from the presenter, but quietly over the items already shown.
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyLayout.showLoading();
+        }
         refreshData();
     }
 
@@ -137,8 +139,7 @@
 
         @Override
         public void onSuccess(List<PushMsgModel> list) {
-            // A null or zero-length list goes straight to the empty state without touching the
-            // adapter.
+            // A null or zero-length list clears the adapter and goes straight to the empty state.
             if (list != null && list.size() > 0) {
                 List<BusinessExeciseEntity> modelList = convertPushMsg(list);
                 mAdapter.replaceAll(modelList);
@@ -151,18 +152,25 @@
                     mEmptyLayout.showContent();
                 }
             } else {
+                mAdapter.replaceAll(new ArrayList<BusinessExeciseEntity>());
                 mEmptyLayout.showEmpty();
             }
         }
 
         @Override
         public void onFailed(Throwable e) {
-            // Failure shows the same empty state as no data, with no separate error view.
-            mEmptyLayout.showEmpty();
+            // A failed refresh keeps the list already shown; with nothing listed it falls back to
+            // the empty state, as there is no separate error view.
+            if (mAdapter.getItemCount() > 0) {
+                mEmptyLayout.showContent();
+            } else {
+                mEmptyLayout.showEmpty();
+            }
         }
 
         @Override
         public void onEmpty() {
+            mAdapter.replaceAll(new ArrayList<BusinessExeciseEntity>());
             mEmptyLayout.showEmpty();
         }
     }
